The compression tests read replies by fixed index and never check how many replies each job produced. A job that replies twice, or not at all, goes unnoticed or fails confusingly. Each job should be required to reply exactly once, and undecodable output should fail clearly.

Both tests run a job and then read `replies.get(0)` or `replies.get(1)`. The `reply` callback appends to one shared list for success and error alike, so the index only matches the job if every earlier job replied exactly once. Take a handler that calls `success` and then also `error`. The first bytes run leaves two entries, `replies.get(0)` is still the image data, and the first assertion passes. The second run's null lands at index 2, while index 1 holds the stray error code, so `assertNull(replies.get(1))` fails with a message that points at the wrong job. A handler that never replies produces an `IndexOutOfBoundsException` instead of a readable assertion.

I prefer a small helper, `replyOf`, to scattered `assertEquals(n, replies.size())` lines. It records the list size before the run, runs the job, asserts that exactly one entry was added, and returns that entry. Each check then stands next to the job it belongs to, and no hard-coded index has to stay in step with the order of runs. I pass jobs as `::run` method references. That works for both `SqfliteTask` and `TaskRunnable` whether or not they are declared as `Runnable`, and the call chains stay as they are.

With the helper, the double-reply case fails on the first run with "replies from one job expected:<1> but was:<2>". A job that never replies fails with expected 1 but was 0. For correct jobs nothing changes: the bytes run still returns the image data and the 20 by 40 check still applies, and the file run still returns the target path. Both `.heic` and seventh-argument cases still expect null, now as the single reply of their own run.

There is a second gap next to this. If the returned bytes or the written file cannot be decoded, `BitmapFactory` returns null and the test dies with a `NullPointerException` at `getWidth`. I am adding `assertNotNull(bitmap)` before the size checks in both tests so that this case reports itself directly. No existing assertion is dropped or loosened.

@@ -39,6 +39,14 @@
         }
     };
 
+    // Runs one job and returns its reply, failing unless the job replied exactly once.
+    Object replyOf(Runnable job) {
+        int before = replies.size();
+        job.run();
+        assertEquals("replies from one job", before + 1, replies.size());
+        return replies.get(before);
+    }
+
     // A 40 by 20 JPEG whose EXIF data says it is to be turned a quarter clockwise.
     File turnedImage() throws IOException {
         File file = new File(context.getCacheDir(), "in.jpg");
@@ -60,25 +68,24 @@
     public void bytesAreCompressedUprightWithTheBoxSwapped() throws Exception {
         byte[] image = Files.readAllBytes(turnedImage().toPath());
         // With the box swapped to 10 by 20, the image keeps its size; unswapped it would be halved.
-        new SqfliteTask(new ImageCompressor(new PluginCall("compressWithList", List.of(image, 20, 10, 90, 0, true, 0, false, 1)), reply), context, 2).run();
-        byte[] out = (byte[]) replies.get(0);
+        byte[] out = (byte[]) replyOf(new SqfliteTask(new ImageCompressor(new PluginCall("compressWithList", List.of(image, 20, 10, 90, 0, true, 0, false, 1)), reply), context, 2)::run);
         Bitmap bitmap = BitmapFactory.decodeByteArray(out, 0, out.length);
+        assertNotNull(bitmap);
         // The 40 by 20 source comes back 20 wide and 40 tall, so the pixels were turned upright.
         assertEquals(List.of(20, 40), List.of(bitmap.getWidth(), bitmap.getHeight()));
         // With the seventh argument changed from 0 to 2, the same bytes give a null reply instead
         // of image data.
-        new SqfliteTask(new ImageCompressor(new PluginCall("compressWithList", List.of(image, 20, 10, 90, 0, true, 2, false, 1)), reply), context, 2).run();
-        assertNull(replies.get(1));
+        assertNull(replyOf(new SqfliteTask(new ImageCompressor(new PluginCall("compressWithList", List.of(image, 20, 10, 90, 0, true, 2, false, 1)), reply), context, 2)::run));
     }
 
     @Test
     public void fileIsCompressedToFileKeepingItsExif() throws Exception {
         String input = turnedImage().getAbsolutePath();
         String target = new File(context.getCacheDir(), "out.jpg").getAbsolutePath();
-        new TaskRunnable(new ImageConvertHandler(new PluginCall("compressAndGetFile", List.of(input, 20, 10, 90, target, 0, true, 0, true, 1, 0)), reply), context, 1).run();
         // On success the reply is the target path itself.
-        assertEquals(target, replies.get(0));
+        assertEquals(target, replyOf(new TaskRunnable(new ImageConvertHandler(new PluginCall("compressAndGetFile", List.of(input, 20, 10, 90, target, 0, true, 0, true, 1, 0)), reply), context, 1)::run));
         Bitmap bitmap = BitmapFactory.decodeFile(target);
+        assertNotNull(bitmap);
         assertEquals(List.of(20, 40), List.of(bitmap.getWidth(), bitmap.getHeight()));
         ExifInterface exif = new ExifInterface(target);
         assertEquals("camera", exif.getAttribute(ExifInterface.TAG_MODEL));
@@ -87,8 +94,7 @@
         assertNotEquals("6", exif.getAttribute(ExifInterface.TAG_ORIENTATION));
         String unknown = new File(context.getCacheDir(), "none.heic").getAbsolutePath();
         // A .heic target with the changed arguments gives a null reply and writes no file.
-        new TaskRunnable(new ImageConvertHandler(new PluginCall("compressAndGetFile", List.of(input, 20, 10, 90, unknown, 0, true, 2, false, 1, 0)), reply), context, 1).run();
-        assertNull(replies.get(1));
+        assertNull(replyOf(new TaskRunnable(new ImageConvertHandler(new PluginCall("compressAndGetFile", List.of(input, 20, 10, 90, unknown, 0, true, 2, false, 1, 0)), reply), context, 1)::run));
         assertFalse(new File(unknown).exists());
     }
 }
